When a single word in wrapped text is wider than the box it is drawn in, it stays on one line and runs past the right edge. Long words should be broken across as many lines as needed, so that no drawn line is wider than the box.

drawWrappedText splits each '\n' line into words and starts a new line whenever appending the next word would make (line.length() + 1 + word.length()) * advance exceed width. That test only decides where to break between words. A word that alone is wider than width is still placed whole on its own line. That line is then drawn past the right edge of the box, and with HCENTER past both edges. The doc comment's promise that no line is wider than width does not hold for such words. Long numbers, unbroken names or strings typed by the user can easily trigger this on a narrow screen.

The width test already counts in whole characters of advance pixels, so the simplest fit is to work out how many characters fit on one line, width / advance, at least one. Any word longer than that is cut into chunks of that size before the normal logic sees it. I start an over-long word on a fresh line: any pending line is pushed first, then full chunks are pushed, and the short remainder flows on as an ordinary word. Filling the tail of the current line with part of the word would save a little space. It would also tangle with the existing single-space join, so I keep the simpler rule. If advance is not positive, which would be a strange font, I leave the splitting off rather than divide by zero.

Words that fit are unaffected, because the chunking loop only runs when word.length() exceeds maxChars. Every existing caller therefore gets the same lines as today unless it has such a word. drawParagraph goes through drawWrappedText and benefits without change. The firstLine and height handling works on the finished lines vector, so the extra lines simply count as more lines. The doc comment needs one more sentence.

Take width 40 with advance 8, so maxChars is 5, and the text "HI ABCDEFGHIJKL". Today this gives "HI" and then "ABCDEFGHIJKL", 96 pixels wide. After the change it gives "HI", "ABCDE", "FGHIJ", "KL". A word of exactly five characters still stays whole. A test should pin down both cases, and also a width smaller than one advance, where maxChars is 1 and each character gets its own line.

@@ -50,11 +50,13 @@
 	/**
 	 * Breaks text at '\n' and between words so that no line is wider than width, then draws the
 	 * lines from firstLine on, one every fontHeight + lineGap pixels from y, while they fit in
-	 * height. HCENTER (anchor bit 1) centres each line between x and x + width.
+	 * height. HCENTER (anchor bit 1) centres each line between x and x + width. A word too wide
+	 * for one line starts a new line and is split into as many lines as it needs.
 	 */
 	public void drawWrappedText(Graphics g, Image[] font, String text, int firstLine, int x, int y, int width,
 			int height, int spacing, int lineGap, int anchor) {
 		int advance = font[0].getWidth() / 16 + spacing;
+		int maxChars = advance > 0 ? Math.max(1, width / advance) : Integer.MAX_VALUE;
 		int fontHeight = font[0].getHeight();
 		Vector lines = new Vector();
 		int start = 0;
@@ -72,6 +74,14 @@
 				wordStart = wordEnd + 1;
 				if (word.length() == 0)
 					continue;
+				if (word.length() > maxChars && line.length() > 0) {
+					lines.addElement(line);
+					line = "";
+				}
+				while (word.length() > maxChars) {
+					lines.addElement(word.substring(0, maxChars));
+					word = word.substring(maxChars);
+				}
 				if (line.length() > 0 && (line.length() + 1 + word.length()) * advance > width) {
 					lines.addElement(line);
 					line = word;
